The app test helpers give poor feedback when a test asks for something that isn't on screen. Opening a section whose name matches no menu entry, for example through a typo or a renamed menu title, selects nothing. The helper then quietly returns whatever fragment is already showing. Reading text by an id that the activity or a list row doesn't have ends in a bare NullPointerException, and reading a view that isn't a TextView ends in a ClassCastException. Each of these cases should fail with an assertion that says what was asked for and where, so a broken test points straight at the cause.

`open` builds a RoboMenu and lets the activity fill it. It then walks the items and calls `onOptionsItemSelected` on every item whose title equals the requested section. After that it idles the main looper and returns the fragment found in `android.R.id.content`. Nothing checks that any item matched. If the section string is misspelled, the loop selects nothing and the method still returns a fragment: the one the launcher already shows, or null. The test then fails further on, at a class comparison or a text lookup, with a message about the wrong thing.

Take `open(activity, "About Us")` against a menu titled "About us". Today no item is selected, and whatever `findFragmentById` returns goes back to the caller. One test calls `.getClass()` on that result, so a null becomes a NullPointerException there. Others go on to read text from the screen and get a mismatch that looks like an app bug. With the new lines, the walk collects every title. When nothing matched, it fails with `no menu section "About Us" among [...]`, listing the titles the menu actually holds. That turns a confusing failure into an obvious typo.

I keep the existing behaviour of selecting every matching item rather than stopping at the first. Callers pass valid, unique section names today, and the task is about the no-match case, not about duplicate titles. So a counter of matches is enough. I also read the title with `String.valueOf` instead of `item.getTitle().toString()`, so an untitled item no longer throws in the middle of the walk. It just shows up as "null" in the list of titles.

`text` and `rows` share a second weakness: both cast `findViewById` straight to TextView. A wrong id gives null, and `getText()` then throws a NullPointerException with no hint of which id or which screen. An id that names an ImageView or a layout gives a ClassCastException. `rows` also assumes the adapter's `getView` returns a row at all.

Rather than repeat the same two checks in both helpers, I add one private helper, `textOf`. It takes the found view, the id and a short description of where it looked. It asserts that the view is not null and that it is a TextView, and only then returns its text. `text` describes the place as the activity's simple class name. `rows` describes it as the row index, so a failure reads like "row 2 has no view with id N". That pins down which row of the adapter is malformed.

I thought about putting resource entry names in the messages instead of raw ids. `getResourceEntryName` throws for ids that aren't resources, though, and a failure path must not throw something else. The numeric id is enough to find the view. Another option is asserting that `open` returns a non-null fragment. But some error-path tests open sections while offline and read text from the activity. Whether those sections always host a fragment still has to be checked, so I leave the return value alone.

Everything valid callers get today stays the same. `rows` still returns the row texts in adapter order and still returns an empty list when the adapter is null or empty, because the loop condition is untouched. `text` still returns the view's text. `open` still selects the matching items, idles the looper and returns the content fragment. The only difference is that the bad cases now raise an AssertionError with a message, where before they raised a bare runtime exception or passed silently.

The change needs `assertNotNull` and `fail` from JUnit's Assert next to the existing `assertTrue`, and an import of `android.view.View` for the helper's parameter and the row variable. The javadoc comments on `open` and `rows` now mention that they fail on a missing section or a missing text view, so they stay true.

A test for this would open a section name that is not in the menu and expect an AssertionError whose message names that section. It would also call `text` with an id the launcher layout doesn't contain and expect an AssertionError rather than a NullPointerException. The existing tests, which pass valid names and ids, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package reuben.android.hospitech;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -45,31 +48,49 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 	}
 
-	/** Chooses the section from the launcher's options menu and returns the fragment it shows. */
+	/** Chooses the section from the launcher's options menu and returns the fragment it shows; fails if the menu has no such section. */
 	static Fragment open(MainActivity activity, String section) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(section)) {
+			String title = String.valueOf(item.getTitle());
+			titles.add(title);
+			if (title.equals(section)) {
 				activity.onOptionsItemSelected(item);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			fail("no menu section \"" + section + "\" among " + titles);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
-	/** The texts of a list's or grid's rows, from the view with textId in each row. */
+	/** The texts of a list's or grid's rows, from the view with textId in each row; fails on a row without such a text view. */
 	static List<String> rows(AbsListView list, int textId) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull("row " + i + " has no view", row);
+			texts.add(textOf(row.findViewById(textId), textId, "row " + i));
 		}
 		return texts;
 	}
 
 	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), id, "activity " + activity.getClass().getSimpleName());
+	}
+
+	/** The text of a view that must be there and must be a TextView; where says whose view it is, for the failure message. */
+	private static String textOf(View view, int id, String where) {
+		assertNotNull(where + " has no view with id " + id, view);
+		assertTrue(where + ": view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Runs the main looper until condition holds, while background work (images, tasks) goes on. */
